The order list labels every plan by its product period, but only a period of exactly "30" is recognised; every other value, including quarterly ("90") and half-year ("180") plans, is shown as a yearly plan. Users who bought a quarter therefore see "包年" in their order history, which is simply wrong. Recognise the common periods out of the box, and let the screen that hosts the list register or override the label for other periods and change the fallback text. Orders with a period of "30", no product info, or an unknown period should still look as they do today.

Today the first column of each order row comes from a hard-coded branch in onBindViewHolder. If the bean has product info and its getProductPeriod() equals "30", the row shows "包月". In every other case it shows "包年": no product info, a null period, or any other period value. The binary split treats "not monthly" as "yearly". That is only correct while the product catalogue holds exactly two plans.

The period is a string of days, as the "30" literal suggests, so a 90-day or 180-day product is entirely plausible. With the current lines, an order whose period is "90" renders "包年". That misrepresents what the user paid for, right next to the price and the VIP start and end dates, which would show a three-month span. The mismatch is visible on the same row.

I could extend the if/else with two more branches for "90" and "180". That fixes today's catalogue but leaves the next plan change as another code change in the adapter. I would rather drive the label from a small table: period string to label text, filled in the constructor with "30" → "包月", "90" → "包季", "180" → "半年" and "365" → "包年". Anything not in the table falls back to a default label, initially "包年". That keeps the current fallback exactly. Because the mapping lives in a HashMap, the host screen can also change it, which is the option part of the request.

The adapter gets two public methods. setPeriodLabel(period, label) registers or replaces a mapping; an empty or null label removes it, so that period drops back to the default. setDefaultPeriodLabel(label) changes the fallback text; an empty label restores "包年". Both call notifyDataSetChanged() so already bound rows pick up the new text. CommonAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder signatures here, so that call is available. OrderActivity builds the adapter with just a context and the data list. It keeps working unchanged and gets the defaults without calling anything new.

The lookup moves into a private getPeriodLabel(OrderBean) helper. It returns the default when getProductInfo() is null. Otherwise it looks up getProductPeriod() in the map and returns the default on a miss. A null period needs no special case: HashMap.get(null) returns null, which lands on the default, just as "30".equals(null) is false today. I deliberately pass the period to the map as it comes, without trimming or parsing. The current code compares the exact string, and I don't want " 30" or "030" to change meaning as a side effect. The map keys are strings, matching the literal the old code compared against.

Four examples. A bean with product period "30" shows "包月" today and still shows "包月" after the change. A bean with product period "90" shows "包年" today and "包季" afterwards. A bean with period "7" shows "包年" in both versions, unless the host calls setPeriodLabel("7", "包周"), in which case it shows "包周". A bean with null product info shows "包年" in both, or whatever setDefaultPeriodLabel last set.

One visible behaviour change goes beyond the monthly/yearly split: periods "90" and "180" no longer read "包年". That is the point of the request. "365" maps to "包年" explicitly, which is what it showed anyway. The rest of the row stays as it is: price, coupon, payment, dates, payment mode and the click listener. The default label is held as a constant so setDefaultPeriodLabel has something to reset to.

I considered making setPeriodLabel trim its key or reject blank periods. Instead it only ignores a null period and stores any other string as given. That keeps registration and lookup symmetrical: what the server sends is what the caller registers. The comment above the old branch describes the 30-versus-everything rule, which is no longer true. It becomes a short note saying the label comes from the registered period mapping with a default fallback.

A test should pin down several cases. "30" still yields "包月". Missing product info and a null period both yield the default. "90" and "180" yield their new labels. An unknown period yields the default. setPeriodLabel with an empty label removes a mapping, so "30" then falls back to "包年". setDefaultPeriodLabel("") restores "包年". These checks can run through getPeriodLabel indirectly by binding a row and reading tv_left_1.

Nothing else in the adapter depends on the old branch, so the constructor signature, getItemCount and the view holder remain untouched. The imports gain HashMap and Map for the table.

@@ -21,15 +21,48 @@
 import com.cyvoza.strongstock.utils.StringUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends CommonAdapter {
+    private static final String DEFAULT_PERIOD_LABEL = "包年";
     private Context context;
     private List<OrderBean> data;
+    // product period (days, as sent by the server) -> label shown in the first column
+    private final Map<String, String> periodLabels = new HashMap<>();
+    private String defaultPeriodLabel = DEFAULT_PERIOD_LABEL;
 
     public OrderAdapter(Context context, List<OrderBean> data){
         this.context = context;
         this.data = data;
+        periodLabels.put("30", "包月");
+        periodLabels.put("90", "包季");
+        periodLabels.put("180", "半年");
+        periodLabels.put("365", "包年");
+    }
+
+    /**
+     * Registers or replaces the label shown for a product period, e.g. "30" -> "包月".
+     * A null or empty label removes the mapping so that period falls back to the default label.
+     */
+    public void setPeriodLabel(String period, String label) {
+        if (period == null)
+            return;
+        if (TextUtils.isEmpty(label))
+            periodLabels.remove(period);
+        else
+            periodLabels.put(period, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label used when an order has no product info or its period has no mapping.
+     * A null or empty label restores the yearly label.
+     */
+    public void setDefaultPeriodLabel(String label) {
+        defaultPeriodLabel = TextUtils.isEmpty(label) ? DEFAULT_PERIOD_LABEL : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,16 +74,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderBean bean = data.get(position);
         ViewHolder Holder = (ViewHolder)holder;
-        // A product period of exactly "30" gets the monthly label; any other period, or missing
-        // product info, falls back to the yearly label.
-        if (bean.getProductInfo() != null) {
-            if("30".equals(bean.getProductInfo().getProductPeriod()))
-                Holder.tv_left_1.setText("包月");
-            else
-                Holder.tv_left_1.setText("包年");
-        }else{
-            Holder.tv_left_1.setText("包年");
-        }
+        // The label registered for the exact product period is shown; missing product info or an
+        // unmapped period falls back to the default label.
+        Holder.tv_left_1.setText(getPeriodLabel(bean));
         Holder.tvPrice.setText("¥" + bean.getProductAmount());
         // Coupon and payment amounts go through StringUtils.str2Float before display, while the
         // list price is shown as the raw string.
@@ -77,6 +103,13 @@
         return data.size();
     }
 
+    private String getPeriodLabel(OrderBean bean) {
+        if (bean.getProductInfo() == null)
+            return defaultPeriodLabel;
+        String label = periodLabels.get(bean.getProductInfo().getProductPeriod());
+        return label != null ? label : defaultPeriodLabel;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_left_1, tvPrice, tvDiscount, tvPayment, tvStartDate, tvEndDate, tvMode;
 
